The custom auto-pay amount screen works out its maximum only once, when the view is created. If the due amount or the total credit changes while the screen is open, the field, the limit text and the warning keep the old figure, and Continue can pass on an amount above the limit that now applies. The screen should pick up the current limit whenever the user returns to it and again when Continue is tapped. The typed amount must be kept, and an amount that no longer fits must not go to confirmation. Limits computed for other screens must stay the same.

The cap on this screen comes from AccountDataHolder, from the current due amount and the total credit. In the present code, onViewCreated assigns the result of calculateMaxAmount to binding.amountField.mMaxAmount, formats the same figure into limitText and picks a text for warningText. The header comment describes it that way too: the cap is applied in onViewCreated, and later text changes only rerun the validity check. Nothing in that flow goes back to the holder once the view exists.

That is the cause of the problem. The holder is a shared object whose contents are probably replaced when account data is loaded again, while the screen holds a copy taken at one moment. The credit fallback makes this worse. When creditPaymentsResponse is null, the credit string is "1000", so a screen opened before the response arrives shows a cap of 1000 that is only a default. When the real figure arrives, the field does not learn about it.

Here is a concrete case with otherAmountType false. The response is missing at creation, so mMaxAmount becomes 1000. The response then arrives with a total credit of 500, and the user types 800. Under the present lines the field still compares 800 with 1000, Continue is enabled, and onContinueClicked goes straight to building the bundle with "INTENT_OTHER_AMOUNT". An amount 300 above the real credit moves on to payment confirmation.

There is a second awkwardness in the same block. With otherAmountType true, onViewCreated reads the holder on its own to decide which warning to show, repeating the comparison that calculateMaxAmount has just made. If the due amount does not exceed the credit, the holder's figures are read four times in total: for the field, for the limit text, for the comparison and for the amount in the warning. If I simply reran this block at more moments, I would spread that duplicated rule further, so I want one reading that yields both answers.

I therefore let AmountLimit return the cap together with whether the warning has to name it, as a small PayLimit value built by readLimit. The existing calculateMaxAmount becomes a thin call that returns only maxAmount. It has to keep its name, parameter and CardState result, because SCCAutoPayFragment compares a parsed amount with it, passing viewModel.isACH. The condition that selects the cap is unchanged, so that comparison gets the same figure as before for the same account data.

The equality case needs care, because the two present comparisons are not exact opposites of one another. The cap uses the due amount only if the credit is strictly greater, while the warning names the cap when the due amount is less than or equal to the credit. With due and credit both at 500, the cap is the credit value and the warning still names it. I keep both comparisons as they are, so readLimit gives a maxAmount of 500 with namedInWarning true. Deriving one from the other would change the warning in that case.

When otherAmountType is false, namedInWarning must also be false whatever the amounts are, because today that path always shows the generic warning. The flag therefore includes otherAmountType in its condition. With due 200, credit 500 and type true, the cap is 200 and the warning names it. With the same amounts and type false, the cap is 500 and the text is set_up_auto_pay_limit_warn. Both results match the present behaviour.

On the screen side, I separate applying the limit from checking the amount. applyLimit only writes the cap and the two texts, and onViewCreated calls it at the point where the old block stands, after otherAmountType has been read. At that moment the field has not yet been given its DEFAULT_AMOUNT text, so I do not want to run validation there. The updateButtonState call at the end of onViewCreated still sets the first button state, as it does now.

refreshLimit is the version for a screen that is already set up. It applies the limit, runs isAmountValid, passes the outcome to updateButtonState and returns it. The header comment says that isAmountValid also sets the warning's visibility, so one call brings the text, the warning and the button into agreement. It never writes to the edit text, which means that what the user typed stays there. If the cap drops below it, the user sees the warning next to their own figure.

I considered having the screen observe the account data, which would update it at the very moment of a change. However, the code here only reads AccountDataHolder through getCurrentDueAmount and creditPaymentsResponse, and I see no basis for assuming that it offers anything to observe. Rereading on resume covers the user coming back to the screen. Rereading on Continue covers changes that happen while it stays in front, and that is the point where a wrong cap would do harm.

In onContinueClicked the refresh therefore has to come before the bundle is built, and the method returns when the amount is no longer valid. In the earlier example, the tap now reads a credit of 500, sets mMaxAmount to 500 and finds 800 invalid. Neither the fragment result nor the navigation happens, the limit text carries the new figure, and Continue is disabled. If the credit had stayed at 1000, the same tap would pass the check and build the same bundle as today.

onResume also runs right after the view is first created, so the limit is applied twice on opening. That costs a few reads and text assignments and leaves the same values in place, so I do not add a flag to skip it. One assumption still has to be checked: the field should compare against mMaxAmount each time it validates, and should not copy it once. The present order, in which the cap is set after the text callback, suggests that this is so.

Tests should first pin down readLimit through AmountLimit: type false, due below credit, due equal to credit, due above credit, and a missing response giving 1000. For due 700 and credit 500 with type true, the cap is 500 and the flag is false. At screen level, one test should type 800 under a cap of 1000, lower the credit to 500, tap Continue and assert that no result is published and that 800 is still in the field. Another should make the same change across a pause and resume, and expect Continue to be disabled before any tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a custom auto-pay amount, capped by a limit taken from account data, and
  * passes a valid amount on to payment confirmation. AmountLimit works out the cap from the current
- * due amount and the total credit in AccountDataHolder. onViewCreated applies the cap to the
- * amount field, shows it in the limit text and chooses the warning message. Each text change
- * reruns isAmountValid, which sets the warning's visibility and the Continue button's state.
- * Continue publishes the amount as a fragment result and as navigation arguments.
+ * due amount and the total credit in AccountDataHolder. applyLimit puts the cap on the amount
+ * field, shows it in the limit text and chooses the warning message. This happens when the view
+ * is created, on every resume and when Continue is tapped, so the cap follows the account data.
+ * Each text change reruns isAmountValid, which sets the warning's visibility and the Continue
+ * button's state. Continue publishes the amount as a fragment result and as navigation arguments,
+ * but only if the amount still passes the check against the refreshed cap.
  */
 package com.aldania.securedcard.fragment
 
@@ -30,15 +32,28 @@
 class SccOtherAmountFragment : BaseFragment() {
 
     object AmountLimit {
+        // The cap, together with whether the warning message has to name it.
+        internal class PayLimit(val maxAmount: CardState, val namedInWarning: Boolean)
+
         @JvmStatic
         fun calculateMaxAmount(otherAmountType: Boolean): CardState {
+            return readLimit(otherAmountType).maxAmount
+        }
+
+        // Reads the account data once, so that the cap and the choice of warning always come from
+        // the same due amount and the same credit.
+        internal fun readLimit(otherAmountType: Boolean): PayLimit {
             val currentDueAmount = AccountDataHolder.getCurrentDueAmount()
             val getCredAmount = AccountDataHolder.creditPaymentsResponse?.sccbalance?.totalcredit?.toString() ?: "1000"
             val totalCred = DrawableHelper.toCredState(getCredAmount)
             // With credit 500 and due 200, true gives a cap built from 200, while false gives 500.
             // With due 700, true also gives 500, because the credit is no longer greater than the
             // due amount.
-            return if (otherAmountType && totalCred > currentDueAmount) NavControllerHelper.toAmount(currentDueAmount) else totalCred
+            val maxAmount: CardState =
+                if (otherAmountType && totalCred > currentDueAmount) NavControllerHelper.toAmount(currentDueAmount) else totalCred
+            // If both amounts are equal, the cap is the credit itself, but the warning still
+            // names it.
+            return PayLimit(maxAmount, otherAmountType && currentDueAmount <= totalCred)
         }
     }
 
@@ -63,24 +78,7 @@
         // Read before the cap is computed, since both the cap and the warning depend on it.
         // Without arguments it is false.
         otherAmountType = arguments?.getBoolean("INTENT_OTHER_AMOUNT_TYPE", false) ?: false
-        binding.amountField.mMaxAmount = AmountLimit.calculateMaxAmount(otherAmountType)
-        binding.limitText.text = getString(R.string.set_up_auto_pay_limit,
-            MoneyFormatter.toDisplayString(AmountLimit.calculateMaxAmount(otherAmountType), "###,##0.00"))
-        if (otherAmountType) {
-            val currentDueAmount = AccountDataHolder.getCurrentDueAmount()
-            val getCredAmount = AccountDataHolder.creditPaymentsResponse?.sccbalance?.totalcredit?.toString() ?: "1000"
-            val totalCred = DrawableHelper.toCredState(getCredAmount)
-            // Repeats the cap comparison. When the due amount does not exceed the credit, the
-            // warning names the computed cap; otherwise the generic warning is shown.
-            if (currentDueAmount <= totalCred) {
-                binding.warningText.text =
-                    getString(R.string.set_up_auto_pay_limit_warn_ach, MoneyFormatter.toStringDollar(AmountLimit.calculateMaxAmount(otherAmountType)))
-            } else {
-                binding.warningText.text = getString(R.string.set_up_auto_pay_limit_warn)
-            }
-        } else {
-            binding.warningText.text = getString(R.string.set_up_auto_pay_limit_warn)
-        }
+        applyLimit()
         binding.amountField.integerOnly = false
         binding.amountField.mEditTextView.gravity = Gravity.CENTER
         // The field starts at the DEFAULT_AMOUNT text, and the final updateButtonState call sets
@@ -91,6 +89,36 @@
         showKeyboard(binding.amountField.editTextView)
         binding.continueButton.setOnClickListener(this::onContinueClicked)
         updateButtonState(isAmountValid())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account data may have changed while the screen was in the background. The typed
+        // amount is kept and checked again against the cap that applies now.
+        refreshLimit()
+    }
+
+    // Reads the cap again and brings the warning and the Continue button in line with it. Returns
+    // whether the typed amount can still be used.
+    private fun refreshLimit(): Boolean {
+        applyLimit()
+        val isValid = isAmountValid()
+        updateButtonState(isValid)
+        return isValid
+    }
+
+    // Puts the current cap on the amount field and into the limit and warning texts. It does not
+    // check the typed amount, so it can run before the field has its first text.
+    private fun applyLimit() {
+        val limit = AmountLimit.readLimit(otherAmountType)
+        binding.amountField.mMaxAmount = limit.maxAmount
+        binding.limitText.text = getString(R.string.set_up_auto_pay_limit,
+            MoneyFormatter.toDisplayString(limit.maxAmount, "###,##0.00"))
+        binding.warningText.text = if (limit.namedInWarning) {
+            getString(R.string.set_up_auto_pay_limit_warn_ach, MoneyFormatter.toStringDollar(limit.maxAmount))
+        } else {
+            getString(R.string.set_up_auto_pay_limit_warn)
+        }
     }
 
     fun updateButtonState(isEnabled: Boolean) {
@@ -107,6 +135,11 @@
     }
 
     private fun onContinueClicked(v: View) {
+        // The cap may have dropped since the last text change. In that case the user stays here,
+        // with the limit and warning texts updated, and nothing is published.
+        if (!refreshLimit()) {
+            return
+        }
         val bundle = bundleOf(
             "INTENT_OTHER_AMOUNT" to binding.amountField.getFinalAmount().toPlainString()
         )
